This dashed line changes character with screen density. Its heights follow dp, but its dash and gap lengths, dash phase, stroke width and start x are raw pixels, so on a dense screen the line looks thin and finely dotted. All of these measurements should be treated as dp, so that the line looks alike on every screen. At density 1 nothing should change; on denser screens a bolder line with longer dashes is expected.

The object mixes two units. The y coordinate of `start` goes through `.dp.toPx()`, while the x coordinate is handed to `Offset` as it comes. The two intervals and the phase also reach `PathEffect.dashPathEffect` unscaled, and `strokeWidth` reaches `drawLine` the same way. The existing comments describe this openly: the dash values are pixels, and the on-screen thickness is not density-independent. So the line's vertical position scales with the screen while its visible pattern does not.

Intervals of [6, 6] show the effect. At density 2.5 the present code draws dashes and gaps of 6 px, which is only 2.4 dp each, whereas at density 1 the same 6 px is 6 dp. Once the values are read as dp, density 2.5 gives 15 px dashes and gaps, and density 1 still gives 6 px. A stroke width of 2 would likewise go from 2 px to 5 px at density 2.5. A y value of 5 already becomes 12.5 px there and keeps doing so.

I convert each value with the same `.dp.toPx()` chain that the y coordinate uses. The getters for these values return `Float`, since their results go straight into `Offset`, `floatArrayOf` and the other float parameters, and the `dp` extension exists for `Float` as well as `Int` under the same import. Multiplying by `density` by hand would give the same numbers, but it would put a second idiom next to the first. Picking larger literals instead would only suit one density and leave the cause in place.

The phase has to scale together with the intervals. If only the intervals grew, a phase of 3 against [6, 6] would shift the pattern by half a dash at density 1 but by a fifth of a dash at density 2.5, so the line would begin differently on each screen. I therefore give the dash, gap and phase their own locals, which also makes the `dashPathEffect` call readable. The start x is converted for the same reason: a 4 dp inset should stay 4 dp, and a start x of 0 remains 0.

The right end must not be converted, because `size.width` is already in pixels. A stroke width of 0 stays 0, so a hairline would remain a hairline. Several comments become false and need new wording, including the header's claim that only the getters distinguish this object from the other `DetailScreenDashedLine` objects. Those objects probably still use pixel values, so if they appear beside this line they will look finer on dense screens. Whether to convert them too is a separate decision.

A test should invoke the object on scopes of density 1 and 2.5 and compare the results. At density 1 the output should match today's. At 2.5 the stroke, dash, gap, phase and start x should each be 2.5 times the literal, while the end x still equals the canvas width.

@@ -1,9 +1,10 @@
 /*
  * Renders a single dashed line spanning from a fixed start point to the right edge of the given
- * DrawScope, using a color, dp-based heights, a dash pattern and a stroke width read from
- * `LiveLiterals$DetailScreenKt` getters. Each invoke first computes the color, the endpoints and
- * the path effect, then draws once, so it holds nothing between calls. Its structure matches the
- * other DetailScreenDashedLine objects, and only the set of getters it reads differs.
+ * DrawScope, using a color and dp-based measurements (start x, heights, dash pattern and stroke
+ * width) read from `LiveLiterals$DetailScreenKt` getters. Each invoke first computes the color, the
+ * endpoints, the path effect and the stroke width, then draws once, so it holds nothing between
+ * calls. Its structure matches the other DetailScreenDashedLine objects; besides the set of getters
+ * it reads, it differs in scaling all of these measurements by density.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -25,26 +26,35 @@
     // yields different pixel positions on different canvases.
     with(canvas) {
       val color = Color.hex(`LiveLiterals$DetailScreenKt`.`String$arg_0$call_hex$val_tmp0_color$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
-      // Only the y coordinate is scaled by density; for example, a value of 5 at density 2.5
-      // becomes 12.5 px, while the x value is used as is.
+      // Both coordinates are dp values scaled by density; for example, a value of 5 at density 2.5
+      // becomes 12.5 px.
       val start =
-          Offset(`LiveLiterals$DetailScreenKt`.`Float$arg_0$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(), `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx())
+          Offset(
+              `LiveLiterals$DetailScreenKt`.`Float$arg_0$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx(),
+              `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx())
       // The right end follows size.width, so a canvas with zero width collapses the line to its
       // start x.
       val end =
           Offset(
               size.width, `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp2_end$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx())
-      // Dash lengths, gap lengths and phase are pixel values; intervals [6, 6] give equal dashes
-      // and gaps of 6 px.
-      val effect = PathEffect.dashPathEffect(
-          floatArrayOf(`LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(), `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`()), `LiveLiterals$DetailScreenKt`.`Float$arg_1$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
-      // The stroke width is given in pixels, so its on-screen thickness is not
-      // density-independent.
+      // Dash length, gap length and phase are dp values; intervals [6, 6] give equal dashes and
+      // gaps of 15 px at density 2.5. The phase scales with the intervals, so the pattern begins at
+      // the same point of a dash on every screen.
+      val dashLength =
+          `LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx()
+      val gapLength =
+          `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx()
+      val dashPhase =
+          `LiveLiterals$DetailScreenKt`.`Float$arg_1$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx()
+      val effect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), dashPhase)
+      // The stroke width is a dp value too, so the line keeps its thickness relative to the dashes.
+      val strokeWidth =
+          `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx()
       drawLine(
           color = color,
           start = start,
           end = end,
-          strokeWidth = `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
+          strokeWidth = strokeWidth,
           pathEffect = effect
       )
     }
